Every push that the service handles itself is posted under one fixed notification id, so whatever arrives last wipes out what the driver was looking at. A radius change or a payment update can remove a booking offer that still waits for an answer, and payment news about one booking removes the news about another.

Offers should stay up until another offer, or a withdrawal, cancellation or shift end, takes their place. Payment news should be kept per booking, with the latest message replacing older news about that booking. Other changes should replace only each other. Channels, broadcasts, stored values and analytics stay as they are.

The cause is the last call in the message handling: notify(1, mNotificationBuilder.build()). Android identifies a notification by its tag and id, and this call has no tag and always uses id 1. Every message that reaches it therefore overwrites whatever the previous message left in the shade, regardless of what either of them is about.

That is harmless when the two messages concern the same thing. A withdrawn offer ought to replace the offer, and a newer payment state ought to replace the older one. It is harmful when they are unrelated, because an offer is the one message that needs a prompt answer, while a radius change is only information. Today the less urgent message wins simply by arriving later.

Take a payload with the value DISPATCH and bookingId 42, followed by one with the value MAX_DRIVER_RADIUS_CHANGE. Under the present lines, the first is posted on evnevik_channel_dispatch6 with id 1, and the second on evnevik_channel_changes, also with id 1. Only the radius message remains visible. With the new lines the offer keeps id 1 and the radius message gets id 3, so both are shown.

Payments have the same problem among themselves. SUCCESSPAYMENT for booking 41 and then UPDATE_PAYMENT for booking 43 leave only the text about 43 today. I want both visible, but a second message about 41 should still replace the first one about 41. So payment news gets id 2 with the booking id as the notification tag: the pairs are "41" with 2 and "43" with 2, and a repeat for 41 lands on the pair that already exists.

The obvious shortcut is a fresh id per message, for instance from a counter or the clock. I reject it because nothing would ever be replaced. A withdrawal would then sit next to the offer it withdraws, and the driver could tap an offer that is already gone. Using the channel to pick the id is tempting too, since channelId already sorts messages, but it sorts them along the wrong line: UNDISPATCH and CANCEL fall through to evnevik_channel_changes, and SCATTER has a channel of its own.

So the id needs its own rule. DISPATCH, SCATTER, UNDISPATCH, CANCEL and SHIFT_ENDED all say something about whether there is an offer to answer, and they share id 1. Whatever is left goes to id 2 if isPaymentMade holds, and to id 3 otherwise. A withdrawal thereby replaces the offer exactly as it does now, with no separate cancel call and no moment where the shade is empty.

I keep the value 1 for offers on purpose. If another part of the app clears the offer's notification once the driver has answered, it probably does so by that id, and such code keeps working. The reverse needs a check: code that clears id 1 in order to remove any message at all would now leave payment and change messages behind.

Payloads can carry several type words, so the order of the tests matters. DISPATCH together with UPDATE goes to the dispatch channel today and will do so afterwards, under id 1. CANCEL together with UPDATE is the interesting one: its channel is evnevik_channel_payment, because isPaymentMade is tested before the else branch, and I leave that alone. Its id is 1 with no tag, because a cancellation has to remove a standing offer even if it also mentions an update.

The tag needs care when there is no bookingId. A payment payload without one gets a null tag, which the tagged notify overload accepts and treats like the untagged call. All such payments then share one notification, which is what happens today, only without touching offers. I deliberately do not fall back to pref_most_recent_booking_id, since that value may come from an earlier message about another booking, and the payment text would then replace the wrong one.

The type words are currently read into a dozen local flags at the top of the handler, and the channel is derived from them a few lines later. Adding id and tag there would make a long block longer and separate rules that must agree. I move the flags, the channel, the id, the tag and the three data fields into a small private class, DriverPush, nested in the service. The handler then runs inside with(DriverPush(message.data)), so code that refers to isDispatch or channelId reads the same names from the new receiver.

That move must not alter any result. The words and the exact containsValue comparison stay, so UPDATE_PAYMENT still does not count as UPDATE. The title and message lookups use containsKey and getValue with null as the alternative, and a plain data["title"] gives the same answer. The booking id is still stored only when the payload has one, and still before the dispatch handling. isCancel2 tests the same word as isCancel, so the extra_is_cancel extra can use isCancel and the duplicate can go.

Several notifications can now be on screen at once while all of them share one PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT. That would be a bug if the intents carried different extras, because the newest would overwrite the others. Here the intent is only an Intent for MainActivity with nothing added, so every copy is identical and sharing is safe. I note this in the comment, because whoever later puts a booking id into that intent has to revisit the request code.

One consequence is that an answered offer may stay visible longer. Until now the next message of any kind would push it out, whereas now only a message about offers does, unless the driver taps or dismisses it or other code clears it. I accept that, because losing an open offer is worse than seeing an old one, but the accept flow is worth checking for a call that clears id 1.

PushTest and BookingOfferTest create the service through Robolectric.buildService, and that keeps working because the service's constructor and callbacks keep their signatures. If PushTest looks up a payment or radius message by id 1, that expectation has to move to the new pair. Tests should pin four cases: an offer followed by a radius change leaves both, an offer followed by UNDISPATCH leaves one under id 1, payments for 41 and 43 leave two while a repeat for 41 adds none, and CANCEL with UPDATE uses id 1 on the payment channel.

@@ -3,8 +3,9 @@
  * events, and keeps the push token registered. onCreate fills the repository and preference fields
  * by hand from the app component, and both onMessageReceived and onNewToken use them. Each message
  * is first offered to MoEPushHelper. If it does not claim the message, the payload's values are
- * matched against fixed type words, and those flags choose the notification channel, the local
- * broadcasts sent and the analytics event logged. Preferences shared with the rest of the app
+ * matched against fixed type words, and those flags choose the notification channel, which earlier
+ * notification the new one replaces, the local broadcasts sent and the analytics event logged.
+ * DriverPush holds the flags and the notification choices. Preferences shared with the rest of the app
  * carry the latest booking id, the start of the accept timer and the time of the last message.
  */
 package com.evnevik.driver.feature.services
@@ -60,55 +61,22 @@
         if (from) {
             MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, message.data)
         } else {
-            with(message.data) {
-                // containsValue tests the payload's values for exact equality, not keys or
-                // substrings, so a value of UPDATE_PAYMENT sets isPaymentUpdate but not
-                // isBookingUpdate. Several flags can be true at once when the payload carries
-                // several of these words in different fields.
-                val isDispatch = containsValue("DISPATCH")
-                val isUnDispatch = containsValue("UNDISPATCH")
-                val isCancel = containsValue("CANCEL")
-                val isScattering = containsValue("SCATTER")
-                val isBookingUpdate = containsValue("UPDATE")
-                val isCancel2 = containsValue("CANCEL")
-                val isPaymentSuccess = containsValue("SUCCESSPAYMENT")
-                val isPaymentUpdate = containsValue("UPDATE_PAYMENT")
-                val isPaymentFailure = containsValue("FAILUREPAYMENT")
-                val isFleetMinRadiusChange = containsValue("FLEET_MIN_RADIUS_CHANGE")
-                val isDriverMaxRadiusChange = containsValue("MAX_DRIVER_RADIUS_CHANGE")
-                val isShiftFinished = containsValue("SHIFT_ENDED")
-                // Any of the four update or payment words routes the message to the payment
-                // channel and sets the payment-update broadcast extra.
-                val isPaymentMade = isBookingUpdate || isPaymentSuccess || isPaymentUpdate || isPaymentFailure
-
+            with(DriverPush(message.data)) {
                 // This is stored before the dispatch block below reads it, so a dispatch that
                 // carries its own bookingId times that booking. A dispatch without one reuses the
                 // id saved by an earlier message.
-                if (containsKey("bookingId")) {
-                    val bookingId = message.data["bookingId"] as String
-                    preferences.putString("pref_most_recent_booking_id", bookingId)
-                }
-
-                // The first match wins: a payload with both DISPATCH and SCATTER goes to the
-                // dispatch channel, and one with no dispatch, scatter or payment word goes to the
-                // changes channel.
-                val channelId = when {
-                    isDispatch -> "evnevik_channel_dispatch6"
-                    isScattering -> "evnevik_channel_scattering1"
-                    isPaymentMade -> "evnevik_channel_payment"
-                    else -> "evnevik_channel_changes"
-                }
+                bookingId?.let { preferences.putString("pref_most_recent_booking_id", it) }
 
                 val notificationTitle = message.notification?.title
                 val notificationBody = message.notification?.body
-                val remoteMessageTitle = if (containsKey("title")) getValue("title") else null
-                val remoteMessageDetails = if (containsKey("message")) getValue("message") else null
 
                 val intent = Intent(this@DriverMessagingService, MainActivity::class.java)
                 // Tapping the notification opens MainActivity through a back stack built by
                 // TaskStackBuilder. Request code 0 with FLAG_UPDATE_CURRENT means every
                 // notification here shares and refreshes the same PendingIntent, and recent
-                // Android versions require a mutability flag such as FLAG_IMMUTABLE.
+                // Android versions require a mutability flag such as FLAG_IMMUTABLE. Several of
+                // these notifications can be on screen at once. Sharing is safe as long as the
+                // intent carries no extras that differ between them.
                 val pIntent: PendingIntent? = TaskStackBuilder.create(this@DriverMessagingService).run {
                     addNextIntent(intent)
                     getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -161,7 +129,7 @@
                     putExtra("extra_is_dispatch", isDispatch)
                     putExtra("extra_is_undispatch", isUnDispatch)
                     putExtra("extra_scattering", isScattering)
-                    putExtra("extra_is_cancel", isCancel2)
+                    putExtra("extra_is_cancel", isCancel)
                     putExtra("extra_payment_update", isPaymentMade)
                     putExtra("extra_min_radius_update", isFleetMinRadiusChange)
                     putExtra("extra_max_radius_update", isDriverMaxRadiusChange)
@@ -215,9 +183,10 @@
                         trackEvent(this@DriverMessagingService, "payment_failure_received", null)
                     }
                 }
-                // The fixed id 1 means each new message replaces the notification still showing
-                // rather than adding another.
-                AppHelper.notificationManager(this@DriverMessagingService).notify(1, mNotificationBuilder.build())
+                // A new message replaces only the notification with the same tag and id, so an
+                // offer stays up when payment news or a radius change arrives after it.
+                AppHelper.notificationManager(this@DriverMessagingService)
+                    .notify(notificationTag, notificationId, mNotificationBuilder.build())
             }
         }
     }
@@ -230,4 +199,56 @@
         if (numberPlate.isNotEmpty()) driverRepository.updateDeviceToken(token)
         MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
     }
+
+    /** The type flags and fields of one push payload, and the notification choices they lead to. */
+    private class DriverPush(data: Map<String, String>) {
+        // containsValue tests the payload's values for exact equality, not keys or substrings, so
+        // a value of UPDATE_PAYMENT sets isPaymentUpdate but not isBookingUpdate. Several flags
+        // can be true at once when the payload carries several of these words in different fields.
+        val isDispatch = data.containsValue("DISPATCH")
+        val isUnDispatch = data.containsValue("UNDISPATCH")
+        val isCancel = data.containsValue("CANCEL")
+        val isScattering = data.containsValue("SCATTER")
+        val isBookingUpdate = data.containsValue("UPDATE")
+        val isPaymentSuccess = data.containsValue("SUCCESSPAYMENT")
+        val isPaymentUpdate = data.containsValue("UPDATE_PAYMENT")
+        val isPaymentFailure = data.containsValue("FAILUREPAYMENT")
+        val isFleetMinRadiusChange = data.containsValue("FLEET_MIN_RADIUS_CHANGE")
+        val isDriverMaxRadiusChange = data.containsValue("MAX_DRIVER_RADIUS_CHANGE")
+        val isShiftFinished = data.containsValue("SHIFT_ENDED")
+        // Any of the four update or payment words sets the payment-update broadcast extra.
+        val isPaymentMade = isBookingUpdate || isPaymentSuccess || isPaymentUpdate || isPaymentFailure
+
+        val bookingId = data["bookingId"]
+        val remoteMessageTitle = data["title"]
+        val remoteMessageDetails = data["message"]
+
+        // The first match wins: a payload with both DISPATCH and SCATTER goes to the dispatch
+        // channel, and one with no dispatch, scatter or payment word goes to the changes channel.
+        val channelId = when {
+            isDispatch -> "evnevik_channel_dispatch6"
+            isScattering -> "evnevik_channel_scattering1"
+            isPaymentMade -> "evnevik_channel_payment"
+            else -> "evnevik_channel_changes"
+        }
+
+        // Messages that make an offer and messages that end one share an id, so a withdrawal
+        // replaces the offer. This is tested before the payment words: a CANCEL that also carries
+        // UPDATE uses the payment channel but still has to remove the offer.
+        val notificationId = when {
+            isDispatch || isScattering -> OFFER_NOTIFICATION_ID
+            isUnDispatch || isCancel || isShiftFinished -> OFFER_NOTIFICATION_ID
+            isPaymentMade -> PAYMENT_NOTIFICATION_ID
+            else -> CHANGES_NOTIFICATION_ID
+        }
+
+        // Payment news is kept per booking. Payments without a bookingId share one notification.
+        val notificationTag = if (notificationId == PAYMENT_NOTIFICATION_ID) bookingId else null
+    }
+
+    private companion object {
+        const val OFFER_NOTIFICATION_ID = 1
+        const val PAYMENT_NOTIFICATION_ID = 2
+        const val CHANGES_NOTIFICATION_ID = 3
+    }
 }
